A web notice whose data has a field of the wrong type can throw out of the socket callback instead of being dropped like other malformed notices. Such notices should be dropped too, and the log should say which notice was discarded and why.

The webNotice handler treats a bad payload as something to survive: it parses the argument, reads the key, switches on it, and a JSONException at the end leads to a printed stack trace and nothing more. That covers text that is not JSON and a missing "key" or "data". It does not cover Gson, which this class also imports and which the branches probably use to turn "data" into beans. Gson reports a field of the wrong type with JsonSyntaxException, a subclass of the unchecked JsonParseException. The present catch does not match it, so it leaves the handler and lands in the socket library's event thread, where it could well take the app down.

I catch JsonParseException alongside JSONException, since both mean the same thing here: the server sent something this client cannot read. Catching RuntimeException would be shorter, but it would also hide genuine bugs in listeners and dialog code. Wrapping each Gson call separately would repeat the same handling in several branches. The printed trace also says nothing about which notice was lost, so I declare the key ahead of the try and report it through Log.e with the exception attached.

Take {"key":"updateSetting","data":{"allMute":1}}, assuming the settings bean holds allMute as a boolean. Today Gson's exception escapes the handler; afterwards the notice is dropped and the log reads "onWebNotice: notice dropped, bad data for key updateSetting". For {"data":{}}, getString throws JSONException both before and after, but the bare trace becomes "onWebNotice: notice dropped, no readable key", because key is still null at that point.

One side effect is that a JsonParseException thrown by a listener during dispatch would now be caught and logged as bad data; the attached trace still shows where it came from. Other unchecked exceptions keep propagating. The comment above the handler names only JSONException, so it has to change as well. A test should feed a wrongly typed field and check that nothing is thrown and that a following valid notice still reaches its listener.

@@ -19,6 +19,7 @@
 import com.bd.bdsax.meeting.util.MeetingUtil;
 import com.bd.bdsax.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.custom.util.ActivityCollector;
 
@@ -105,14 +106,18 @@
 
     /**
      * Only the first event argument is used; its toString() must be a JSON object with a string
-     * "key". A missing "key" or "data", or malformed JSON, throws JSONException. That exception is
-     * caught at the end, so the notice is dropped after a stack trace.
+     * "key". A missing "key" or "data", or malformed JSON, throws JSONException. A "data" value
+     * that Gson cannot map to its bean, such as a field of the wrong type, throws
+     * JsonParseException. Both are caught at the end, so the notice is dropped after an error log
+     * that names its key.
      */
     private Emitter.Listener onWebNotice = args -> {
         Log.i(TAG, "onWebNotice:" + args[0]);
+        // Declared outside the try so that the error log can name it; null until it has been read.
+        String key = null;
         try {
             JSONObject obj = new JSONObject(args[0].toString());
-            String key = obj.getString("key");
+            key = obj.getString("key");
             if(key != null){
                 switch (key){
                     case ACTION_MT_HOST_CHANGED:{
@@ -315,10 +320,11 @@
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             // Listeners already called within the same notice are not rolled back when a later
             // step throws.
-            e.printStackTrace();
+            String reason = key == null ? "no readable key" : "bad data for key " + key;
+            Log.e(TAG, "onWebNotice: notice dropped, " + reason, e);
         }
     };
 
